An ad response can carry fewer than three video variants, and then a lower quality choice fails. A LOW or MEDIUM preset, or a slow connection when no preset applies, looks past the end of the list. The resulting exception is caught and reported, and the viewer gets no ad, even though the response holds a playable variant. Please make such ads play with the lowest quality the response does offer. Responses with a full set of variants must keep their current choice, and an empty list should still be reported as it is now.

Variant selection treats quality as a fixed position: HIGH is 0, MEDIUM is 1 and LOW is 2. The LOW branch reads entry 2 directly, the MEDIUM branch reads entry 1, and the branch without a usable preset reads whatever index getQualityByNetworkState returns. None of these three reads compares the index with the length of the list. The only check is for a null list, so the code quietly assumes that every response carries all three variants.

The existing comment admits the consequence: a list shorter than the index throws, and the catch reports it. The exception leaves the try block before any variant is assigned, so nothing is chosen for that ad. This is out of proportion to the cause. A response with one or two variants still has something to show, and the failure strikes the lower quality choices, since a higher index stands for a lower quality.

Take a LOW preset with two variants. Today the code asks for entry 2 of a list whose last entry is 1, and an IndexOutOfBoundsException follows. With the bounded lookup, the last index is 1, the smaller of 2 and 1 is 1, and the second variant is chosen. Or take a response with no preset, a single variant and a reported bandwidth of 6,000 kbps. The network mapping gives 2, which throws today; bounded by a last index of 0, it selects the only variant there is.

The last entry is the right substitute because the mapping itself orders the list from high to low. When the wanted quality is missing at the end, the last entry is the lowest one present and so the closest match. Falling back to entry 0 would also stop the exception, but with two variants it would hand the heaviest video to a viewer who asked for LOW. Sending a failed preset on to the network choice does not help either, because that path can return an index past the end just as easily.

I put the rule in one small private static method, variantAt, which takes the list and the wanted index. Bounding the result inside getQualityByNetworkState would leave both presets broken, and that method knows nothing of the list. Choosing by the width and height of each variant would be a different selection policy, well beyond this problem. The HIGH branch needs no change: position 0 exists in any list that is not empty, so a short list cannot hurt it.

The empty list deserves care. Computing size minus one gives -1 there, and I don't want a negative index to leak into the lookup. Holding the last index at 0 or above means an empty list is still read at position 0, which throws IndexOutOfBoundsException as an empty list does today, so the surrounding catch still gets its exception. A null list keeps giving null. The network branch also keeps its own null check, so the connection is still only inspected when there is a list to choose from.

Two comments have to follow the behaviour. The one above the preset switch says that a short list throws, which becomes true only of an empty list. The description of getQualityByNetworkState should say that its index can exceed a short list and where that is dealt with. No public signature moves, so NestVideoAdView, which assigns a VastLinearAd to mediaContent, needs no change. What it can notice is an ad that plays where previously there was only a reported exception.

Tests should pin the chosen entry for LOW with three, two and one variants, expecting positions 2, 1 and 0, and for MEDIUM with three and one, expecting 1 and 0. The network path needs the same check with a bandwidth under 10,000 kbps and a short list. One more case should confirm that an empty list still reaches the reporter. A chosen variant probably also needs its dimensions before a player is built, so the fixtures should set width and height.

@@ -244,10 +244,26 @@
     }
 
     /**
+     * Picks the variant for a quality index. The list runs from the highest quality to the lowest,
+     * so an index past its end gives the last entry, the lowest quality the response offers. For
+     * example, index 2 in a list of two gives entry 1. A null list gives null, and an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private static MediaVariant variantAt(final ArrayList variants, final int index) {
+        if (variants == null) {
+            return null;
+        }
+        // Kept at 0 or above, so an empty list is read at 0 and throws.
+        final int lastIndex = Math.max(variants.size() - 1, 0);
+        return (MediaVariant) variants.get(Math.min(index, lastIndex));
+    }
+
+    /**
      * Returns an index into the variant list, using the same mapping as the presets (HIGH 0,
-     * MEDIUM 1, LOW 2). With a reported downstream bandwidth, 10,000 to 14,999 kbps gives 1 and 0
-     * to 9,999 gives 2. Any other value, including 15,000 and above, gives 0; for example, 12,000
-     * kbps picks index 1.
+     * MEDIUM 1, LOW 2). The index can lie past the end of a short list, which variantAt handles.
+     * With a reported downstream bandwidth, 10,000 to 14,999 kbps gives 1 and 0 to 9,999 gives 2.
+     * Any other value, including 15,000 and above, gives 0; for example, 12,000 kbps picks index
+     * 1.
      */
     private final int getQualityByNetworkState() {
         final Object systemService = getContext().getSystemService("connectivity");
@@ -330,8 +346,8 @@
                 // A preset quality picks a fixed index: HIGH 0, MEDIUM 1, LOW 2. Each case
                 // constant is the string's hash, and equals confirms the match. A null quality, an
                 // unknown quality, or a hash match that fails equals falls through to the
-                // network-based choice below. A list shorter than the index throws, and the catch
-                // reports it.
+                // network-based choice below. When the list is too short for MEDIUM or LOW, its
+                // last entry is used instead. An empty list throws, and the catch reports it.
                 if (quality != null) {
                     switch (quality.hashCode()) {
                         case 2217378:
@@ -343,15 +359,13 @@
                             break;
                         case 75572:
                             if (quality.equals("LOW")) {
-                                final ArrayList variants = videoOption.getVariants();
-                                obleRiaVideoVariant = variants != null ? (MediaVariant) variants.get(2) : null;
+                                obleRiaVideoVariant = variantAt(videoOption.getVariants(), 2);
                                 break selectVariant;
                             }
                             break;
                         case -2024701067:
                             if (quality.equals("MEDIUM")) {
-                                final ArrayList variants = videoOption.getVariants();
-                                obleRiaVideoVariant = variants != null ? (MediaVariant) variants.get(1) : null;
+                                obleRiaVideoVariant = variantAt(videoOption.getVariants(), 1);
                                 break selectVariant;
                             }
                             break;
@@ -360,7 +374,7 @@
                 // No preset quality: pick the variant matching the current network
                 ArrayList variants;
                 if (videoOption != null && (variants = videoOption.getVariants()) != null) {
-                    obleRiaVideoVariant = (MediaVariant) variants.get(this.getQualityByNetworkState());
+                    obleRiaVideoVariant = variantAt(variants, this.getQualityByNetworkState());
                 } else {
                     obleRiaVideoVariant = null;
                 }
